The front-screen tests repeat the same steps every time they open a screen from the title: go to the title, press a direction some number of times, press FIRE and check the state. The settings test also repeats the music toggle check with two inverted conditions that are hard to read. The second toggle never checks that the flag itself is back. Fold the repetition away so each test reads as its intent, and check the flag on both toggles.

The story, help and settings tests all open their screen the same way. `GameDriver.toTitle()` is followed by a run of direction presses, then `GameDriver.press(GameDriver.FIRE)` and `assertEquals(n, GameCanvas.gameState)`. The story test writes two RIGHT presses out by hand. The help test writes two LEFT presses by hand. The settings test uses a loop for its three RIGHTs. So the same idea has three different spellings, and a fourth screen would add another copy. One private helper can take the key, the number of presses and the expected state. Each test then opens with a single line, and the existing comments explaining which entry is selected stay beside it. The new-game test is left alone: it holds FIRE with `keyPressed` instead of pressing it, so it does not fit the helper.

The music part of the settings test presses LEFT and waits `GameDriver.frames(2)`, then checks the player. It does this twice. The expected player state is written as `music ? Player.PREFETCHED : Player.STARTED` the first time and as the mirror ternary the second time. Both express one rule: music on means STARTED, music off means PREFETCHED. The first toggle checks `GameCanvas.musicOn` and the second does not, which is a gap in the case rather than a deliberate choice. A helper that takes the expected flag can check `GameCanvas.musicOn` against it and derive the player state from it. That removes the inverted ternaries, and the second toggle now also checks the flag, which tightens the test without loosening anything.

Take `music` true at the start as an example. Today the first toggle asserts `musicOn` is false and the player is PREFETCHED. The second toggle asserts only STARTED. With the helper, `toggleMusic(false)` asserts false and PREFETCHED, and `toggleMusic(true)` asserts true and STARTED. With `music` false it is the mirror image: the first call expects true and STARTED, the second false and PREFETCHED. Both match today's ternaries. Nor does the first toggle change its order: the player check still runs after the flag check, as it does now, and no outcome depends on that order.

I considered passing the whole key sequence as an array to the opening helper. Every current use repeats a single key, though, so a key and a count are simpler and cover all three cases. The helper's `int` key parameter matches how `press` and `keyPressed` already take `GameDriver.LEFT`, `GameDriver.RIGHT` and digit characters. The help test gains a short comment saying its two LEFTs wrap from entry 0 to entry 4. That follows from the menu test, where one LEFT from entry 0 lands on 5.

Everything else stays as it is: the page-turning checks, the sfx toggle, the reflection test and the reset-bar test. The file's header still holds, since every opening goes through `toTitle` first. The comment about the two frames moves from the test body into the toggle helper's doc comment.

@@ -27,14 +27,35 @@
         assertEquals(0, GameCanvas.cursor);
     }
 
+    /**
+     * Goes to the title with entry 0 selected, presses key the given number of times, opens the
+     * selected entry with FIRE and checks that the expected screen state is reached.
+     */
+    private static void openFromTitle(int key, int presses, int expectedState) {
+        GameDriver.toTitle();
+        for (int i = 0; i < presses; i++) {
+            GameDriver.press(key);
+        }
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(expectedState, GameCanvas.gameState);
+    }
+
+    /**
+     * Presses LEFT on the settings screen and lets two frames pass so the player can follow the
+     * toggle, then checks the flag and the player together: music on starts it (Player.STARTED),
+     * and music off leaves it PREFETCHED.
+     */
+    private static void toggleMusic(boolean expectedOn) {
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.frames(2);
+        assertEquals(expectedOn, GameCanvas.musicOn);
+        assertEquals(expectedOn ? Player.STARTED : Player.PREFETCHED, GameDriver.musicState());
+    }
+
     @Test
     public void storyPagesTurnAndReturnToTitle() {
-        GameDriver.toTitle();
         // Two RIGHTs from entry 0 select entry 2, which opens the story pages in state 5.
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(5, GameCanvas.gameState);
+        openFromTitle(GameDriver.RIGHT, 2, 5);
         GameDriver.press(GameDriver.LEFT);
         assertEquals("no page before the first", 0, GameCanvas.cursor);
         // Twelve presses overshoot the eleven pages, so the cursor must hold at index 10 rather
@@ -52,11 +73,8 @@
 
     @Test
     public void helpReturnsToTitle() {
-        GameDriver.toTitle();
-        GameDriver.press(GameDriver.LEFT);
-        GameDriver.press(GameDriver.LEFT);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(6, GameCanvas.gameState);
+        // Two LEFTs wrap from entry 0 to entry 4, which opens help in state 6.
+        openFromTitle(GameDriver.LEFT, 2, 6);
         GameDriver.press(GameDriver.RIGHT);
         assertEquals("one help page", 0, GameCanvas.cursor);
         GameDriver.press(GameDriver.SOFT_RIGHT);
@@ -65,24 +83,12 @@
 
     @Test
     public void settingsToggleMusicAndHintsThenGoBack() throws Exception {
-        GameDriver.toTitle();
         // Three RIGHTs select entry 3, settings (state 4). There LEFT toggles music, and DOWN then
         // RIGHT turns sfxOn off.
-        for (int i = 0; i < 3; i++) {
-            GameDriver.press(GameDriver.RIGHT);
-        }
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(4, GameCanvas.gameState);
+        openFromTitle(GameDriver.RIGHT, 3, 4);
         boolean music = GameCanvas.musicOn;
-        GameDriver.press(GameDriver.LEFT);
-        // Two frames let the player follow the toggle: turning music on starts it
-        // (Player.STARTED), and turning it off leaves it PREFETCHED.
-        GameDriver.frames(2);
-        assertEquals(!music, GameCanvas.musicOn);
-        assertEquals(music ? Player.PREFETCHED : Player.STARTED, GameDriver.musicState());
-        GameDriver.press(GameDriver.LEFT);
-        GameDriver.frames(2);
-        assertEquals(music ? Player.STARTED : Player.PREFETCHED, GameDriver.musicState());
+        toggleMusic(!music);
+        toggleMusic(music);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.RIGHT);
         assertFalse(GameCanvas.instance.sfxOn);
